The order-list filter can only say which orders to include. A caller can name order codes and status codes to keep, but it cannot name codes to leave out. Queries like "all of this user's orders except cancelled ones" or "everything but these few orders" therefore have to list every other status, or fetch too much and filter afterwards. System source already has both an include and an exclude list. Order codes and order statuses should gain the same exclusion option, and the request's one-line log record should show it.

Today the DTO holds include-style filters for two of its most common dimensions. `orderCodeList` is a `List<String>` of codes to match. `orderStatusList` is a `List<Integer>` of statuses to match, and it sits beside the single `status` field. Both are stored and returned as given, with no copying and no checks. The only negative filter in the class is `sysSourceNotList`, paired with `sysSourceList`. Its comment calls the two "an include list and an exclude list, kept side by side". That pairing is the model I want to follow.

The need comes straight from the fields that exist. Status is a small closed set of codes. To ask for "every status but one", the caller has to know and list all the other codes in `orderStatusList`. That breaks quietly whenever a new status code is introduced. Order codes are open-ended, so leaving out a handful of known orders is impossible to express at all: there is no complement list to send. Either way the caller fetches a superset and trims it, and that also breaks paging, because the page boundaries are computed before the trimming.

I am adding two fields, `orderCodeNotList` and `orderStatusNotList`. The names follow the `sysSourceNotList` convention already in this class, so whoever maps the DTO into a query will recognise the pattern. The types match their include counterparts: `List<String>` for codes and `List<Integer>` for statuses.

I considered a single generic "exclude" structure, such as a map keyed by field name. That would be a new concept foreign to this DTO, which is a flat bag of typed properties with plain getters and setters. Bean-style mapping, JSON binding and the query layer probably all depend on that flatness. A map would also lose the element types. Another option is a boolean flag that inverts the meaning of `orderStatusList`. It is more compact, but it overloads an existing field. Every current reader of `orderStatusList` would need to learn the flag, or it would silently return the opposite set. Separate lists leave every existing field meaning exactly what it means today.

Declaration order matters because `toString` builds its string by concatenation in declaration order, and its comment says so. I declare `orderCodeNotList` directly after `orderCodeList` and `orderStatusNotList` directly after `orderStatusList`, and I add the two `toString` entries in the same positions. The comment stays true, and each exclusion sits next to its inclusion in the log line, which is where someone reading a request record will look for it.

Here is one example. Say `orderCodeList` is [A1, A2] and nothing else near it is set. The record currently reads "..., orderCodeList=[A1, A2], orderPromotionStatus=null, ...". With the new field unset it will read "..., orderCodeList=[A1, A2], orderCodeNotList=null, orderPromotionStatus=null, ...". A caller that sets `orderStatusNotList` to [90] while leaving `orderStatusList` null will see "..., orderStatusList=null, orderStatusNotList=[90], orderPaymentTwoType=null, ...". The visible change to existing callers is that the `toString` output gains these two entries. Every existing key keeps its text and relative order. Anything that parses this string by position rather than by key would see an extra entry, which is acceptable for a log record.

For edge cases, I keep the class's stance that null and an empty list are distinct values that this class does not interpret. Null means the exclusion is off. An empty list is stored as given. I say this in the setter comments and add that the reading code should not turn an empty list into an empty "not in" clause. That warning is aimed at the query layer, which probably guards the include lists the same way already, but that still has to be checked once the mapping is written. I do not reconcile include and exclude lists either. A code present in both `orderStatusList` and `orderStatusNotList` is stored in both, the same way the `sysSourceList` comment already allows for sources. I extend the `orderStatusList` comment to say that the new exclusion list is checked against neither `status` nor `orderStatusList`. Without that sentence, the existing statement that "the code reading them decides which one applies" could be read as covering only the two include-style fields.

The getters return the stored list itself, like every other list getter here, and I document that on each new getter the way `getOrderCodeList` is documented. Adding a code to the returned list widens the exclusion in place. Copying defensively only in the new accessors would make them behave differently from their siblings and surprise readers.

Serialization stays compatible. The class is `Serializable` with a fixed `serialVersionUID`, and adding two reference fields is a compatible change under Java serialization. Streams written before the change deserialize with both new fields null, which means "no exclusion", so old payloads mean what they meant before. I leave the `serialVersionUID` untouched, as its comment asks. JSON or bean mapping that ignores unknown properties will likewise see the new properties as absent on old senders.

Nothing inherited from `Pagination` is touched. The limit fields, time ranges and every existing setter keep their behaviour, and existing callers that never set the new fields get exactly the same filter values as before. The whole change is additive: two private fields, four public accessors, two `toString` entries, and one sentence extended in an existing comment.

A test should pin down several things. Each new setter must store the exact list instance and its getter must return that same instance. Null and empty lists must both round-trip unchanged. `toString` must contain "orderCodeNotList=" immediately after the `orderCodeList` entry and "orderStatusNotList=" immediately after the `orderStatusList` entry, printing the list contents when set and "null" when not. Setting an exclusion list must leave the corresponding include list and `status` untouched. Finally, a round trip through Java serialization must preserve both new lists.

The query layer that turns these lists into "not in" conditions is a separate change. This DTO only has to carry the values faithfully, and the new comments state the contract that layer should honour.

@@ -48,6 +48,13 @@
 
     private List<String> orderCodeList;
 
+    /**
+     * Order codes to leave out of the result, the exclude counterpart of orderCodeList. Both
+     * lists may be set at once; nothing here stops a code from appearing in both, and the code
+     * reading them decides what that means.
+     */
+    private List<String> orderCodeNotList;
+
     private List<Integer> orderPromotionStatus;
 
     private Integer aftersalesFlag;
@@ -92,9 +99,16 @@
     /**
      * List form of the status filter, kept beside the single status field. The DTO does not
      * reconcile them, so both may be set at once, and the code reading them decides which one
-     * applies.
+     * applies. orderStatusNotList below is checked against neither of them.
      */
     private List<Integer> orderStatusList;
+
+    /**
+     * Status codes to leave out of the result, so a query such as "every status but one" does
+     * not have to list all the other codes. It is independent of status and orderStatusList; a
+     * code present in both lists is stored as is and the code reading them decides.
+     */
+    private List<Integer> orderStatusNotList;
     //得到的不是同一个组的订单
     private Integer orderPaymentTwoType;
     //订单类型
@@ -155,6 +169,22 @@
         this.orderStatusList = orderStatusList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; adding codes to the returned list widens this
+     * exclusion in place.
+     */
+    public List<Integer> getOrderStatusNotList() {
+        return orderStatusNotList;
+    }
+
+    /**
+     * Null leaves the exclusion off. An empty list is stored as given and this class gives it no
+     * special meaning, so the reading code must not turn it into an empty "not in" clause.
+     */
+    public void setOrderStatusNotList(List<Integer> orderStatusNotList) {
+        this.orderStatusNotList = orderStatusNotList;
+    }
+
     public Integer getLimitClauseStart() {
         return limitClauseStart;
     }
@@ -296,6 +326,22 @@
 
     public void setOrderCodeList(List<String> orderCodeList) {
         this.orderCodeList = orderCodeList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; adding codes to the returned list widens this
+     * exclusion in place.
+     */
+    public List<String> getOrderCodeNotList() {
+        return orderCodeNotList;
+    }
+
+    /**
+     * Null leaves the exclusion off. An empty list is stored as given and this class gives it no
+     * special meaning, so the reading code must not turn it into an empty "not in" clause.
+     */
+    public void setOrderCodeNotList(List<String> orderCodeNotList) {
+        this.orderCodeNotList = orderCodeNotList;
     }
 
     public Integer getOrderDeleteStatus() {
@@ -372,6 +418,7 @@
                 ", orderSource=" + orderSource +
                 ", distributorId=" + distributorId +
                 ", orderCodeList=" + orderCodeList +
+                ", orderCodeNotList=" + orderCodeNotList +
                 ", orderPromotionStatus=" + orderPromotionStatus +
                 ", aftersalesFlag=" + aftersalesFlag +
                 ", orderFreeflag=" + orderFreeflag +
@@ -385,6 +432,7 @@
                 ", orderPaymentConfirmDateEnd=" + orderPaymentConfirmDateEnd +
                 ", isParent=" + isParent +
                 ", orderStatusList=" + orderStatusList +
+                ", orderStatusNotList=" + orderStatusNotList +
                 ", orderPaymentTwoType=" + orderPaymentTwoType +
                 ", orderType=" + orderType +
                 ", sysSource='" + sysSource + '\'' +
